The feature tests mostly check the moment something happens, never the moment just before it or the case where it must not happen. The block and craft counters are checked only on the step that rolls over, never on the step before it, where no point should be given. The tenth pip is never shown to stay at the same level. Full damage without Stubborn Survival, the command without op, repeated trades running out of levels, and the HUD at zero and ten pips are all unchecked. The suite should pin each of these edges, so that an off-by-one or a missing guard fails a test.

Each test here plays a short list of commands through Game and reads the text back with a few helpers: saved picks a value out of the last data dump, output cuts out the text of the nth command, and count, health and luckPips read the rest. The suite covers every feature once, but almost every case sits right on the event it describes. That leaves the thresholds only half pinned.

The counter tests are the clearest case. every64thBlockMinedGivesAPoint starts at 62 and checks that the dump at command 2 shows 63, and that the second break rolls over to 0 and gives one point. It never checks that no point was given at 63. A rollover that fired one block early, at 63, would give its point at command 2 and then reset. The final count could then look different, but the test would not say why. I add one check that the dump at command 2 still shows PlayerSkillPoints at 0, and I fix the comment so it says so.

every256thBlockPlacedGivesAPoint and every128thCraftGivesAPoint are weaker. Each starts one short of the threshold, at 255 and 127, and plays a single action. Suppose the comparison were off by one and the counter rolled over a step too early. A test that starts one below the limit would still pass, because that last step does reach the limit. I move both to the same two-step shape as the mining test. Placing starts from 254, and the first placement must show 255 with no point at command 2. The second must show 0 and one point. Crafting does the same from 126, with 127 at command 2 and then 0 and one point. Under the present lines, a world at 255 with one placement is the only input checked. Under the new lines, 254 gives 255 with 0 points, then 0 with 1 point. saved on the whole output already reads the last dump, which the mining test relies on, so the final asserts keep their form.

The pip rule has the same kind of gap. thePipPastTenRaisesTheSkillLevel starts at pips 10 with 99 points, so one pickup makes an eleventh pip and rolls over to level 3. Nothing shows that the tenth pip itself does not level up. A check written as reaching ten, instead of passing ten, would still pass that test. I add a case at pips 9, points 99, level 2. One pickup should give one "[chat] Pip Filled!", pips 10, points 0, level still 2, and no "You Have Leveled up" text. The expected values follow from the comment on the existing test, where points reach 100 and fill a pip. The pip here only reaches ten and does not pass it.

stubbornSurvivalCutsDamageAtLowHealth shows that health 8 hurt for 6 ends at 5 while the flag is set. Without a matching case with the flag off, a handler that halved every hit for every player would pass just as well. The new test uses the same health and the same hit, with StubbornSurvival written as false, and expects health 2. I write the key as false on purpose, not leaving it out. That way the case does not rest on the default, even though the comment above says absent keys load as defaults.

theCommandRaisesTheSkillLevel always sends "op" first. The command is meant for operators, and nothing checks that a plain player is refused. The new case sends the command without "op" and expects no "Level increased" text and PlayerSkillLevel 0. The existing test starts from a fresh world and reaches level 1 after one use, so a fresh player starts at 0. I check for the absence of the message text, not for any particular error line, because the refusal wording belongs to the game, not the mod.

theExchangeMenuTradesLevelsForTheFourStats spends one level on each stat, from 5 to 1. It never trades the same stat twice and never runs the levels out. The new case starts at level 3 and clicks STRENGTH four times. It expects exactly one action bar message each for "Strength Increased to 1!", "to 2!" and "to 3!". It expects no "to 4!", no strength message in the output of the fourth click at command 7, and a render at command 8 that shows "Level 0". The dump should show PlayerSkillLevel 0 and PlayerStrengthLevel 3. This pins two things at once: trades stack on one stat, and a trade with no level to pay is refused instead of driving the level below zero. I use count with an expected value of 1 for each message, not contains, so that a doubled message on one click would also fail.

Counting commands matters there. "key 71", STATS and EXCHANGE are commands 1 to 3, the four STRENGTH clicks are 4 to 7, the render is 8 and the data dump is 9. So the refused click is command 7 and the render is command 8. This is the same counting the exchange test uses, where four trades end at command 7 and its render is command 8.

theHudFillsOnePipForEachPip checks two and three pips. It pins the 8 pixel step from x 223: 223 and 231 for two pips, 239 for the third. The ends of the bar are open. At zero pips nothing filled should be drawn, though the bar itself still should be. At ten pips all ten should be drawn, the last at 223 plus 9 times 8, which is 295, still at y 197. The bar texture is 84 pixels wide, as the first test shows, so ten 8-pixel pips fit inside it. A loop bound written as fewer than nine, or an offset that drifts, would show up here. I put these in a new test, not in the existing one, so that a failure names the edge case.

I considered a single parameterised test over pip counts, but the file uses plain @Test methods with inline values throughout. Parameterised tests would need a new JUnit artifact on the classpath that the file does not use yet. Separate short methods match the style, and each failure names its own case.

I also considered more Stubborn Survival cases, such as a hit at full health, to find where "low health" begins. The lines give no threshold, only that 8 counts as low. Guessing a number would pin behaviour the code does not show, so I leave that edge alone and only add the flag-off case.

No existing assertion is removed or loosened. The placement and crafting tests keep their final checks, 0 on the counter and 1 point, and gain an earlier dump with its own checks. The only texts I match are ones already used in these tests: "Pip Filled!", "You Have Leveled up", "Level increased", "Strength Increased to", "text \"Level", "skillpipfilled.png" and "pipbarclassic.png". The new cases use only the helpers already imported from Game, plus the menu click constants at the top. No new import is needed.

The rewritten comments must stay true. The mining comment now says command 2 shows no point yet. The placement comment now starts from 254 and describes both steps, and the crafting comment says where it starts and how the two steps go. Each new test explains its command numbers the same way the existing ones do, so the reader can follow output(out, n) without counting.

@@ -64,28 +64,46 @@
 	}
 
 	@Test
+	void theTenthPipKeepsTheSameLevel() throws Exception {
+		// Pips 9 and points 99: one pickup fills the tenth pip, which is not past ten, so the level
+		// stays at 2 and no level-up message shows.
+		String out = play(world("\"PlayerPips\":9,\"PlayerSkillPoints\":99,\"PlayerSkillLevel\":2"), "xp", "data");
+		assertFalse(out.contains("You Have Leveled up"), out);
+		assertEquals(1, count(out, "[chat] Pip Filled!"));
+		assertEquals(10, saved(out, "PlayerPips"));
+		assertEquals(0, saved(out, "PlayerSkillPoints"));
+		assertEquals(2, saved(out, "PlayerSkillLevel"));
+	}
+
+	@Test
 	void every64thBlockMinedGivesAPoint() throws Exception {
-		// Starting at 62, the first break reaches 63, shown by the data dump at command 2; the
-		// second break reaches 64, which resets the count to 0 and gives one point.
+		// Starting at 62, the first break reaches 63 and gives no point yet, shown by the data dump
+		// at command 2; the second break reaches 64, which resets the count to 0 and gives one point.
 		String out = play(world("\"BlocksMined\":62"), "break 1 2 3", "data", "break 1 2 3", "data");
 		assertEquals(63, saved(output(out, 2), "BlocksMined"));
+		assertEquals(0, saved(output(out, 2), "PlayerSkillPoints"));
 		assertEquals(0, saved(out, "BlocksMined"));
 		assertEquals(1, saved(out, "PlayerSkillPoints"));
 	}
 
 	@Test
 	void every256thBlockPlacedGivesAPoint() throws Exception {
-		// Same rollover rule at 256: from 255, one placement wraps the count to 0 and gives one
-		// point.
-		String out = play(world("\"BlocksPlaced\":255"), "place 1 2 3", "data");
+		// Same rollover rule at 256: from 254, the first placement reaches 255 with no point, shown
+		// by the data dump at command 2; the second wraps the count to 0 and gives one point.
+		String out = play(world("\"BlocksPlaced\":254"), "place 1 2 3", "data", "place 1 2 3", "data");
+		assertEquals(255, saved(output(out, 2), "BlocksPlaced"));
+		assertEquals(0, saved(output(out, 2), "PlayerSkillPoints"));
 		assertEquals(0, saved(out, "BlocksPlaced"));
 		assertEquals(1, saved(out, "PlayerSkillPoints"));
 	}
 
 	@Test
 	void every128thCraftGivesAPoint() throws Exception {
-		// The crafting counter rolls over at 128.
-		String out = play(world("\"ItemsCrafted\":127"), "craft", "data");
+		// The crafting counter rolls over at 128: from 126, the first craft reaches 127 with no
+		// point, shown at command 2; the second wraps the count to 0 and gives one point.
+		String out = play(world("\"ItemsCrafted\":126"), "craft", "data", "craft", "data");
+		assertEquals(127, saved(output(out, 2), "ItemsCrafted"));
+		assertEquals(0, saved(output(out, 2), "PlayerSkillPoints"));
 		assertEquals(0, saved(out, "ItemsCrafted"));
 		assertEquals(1, saved(out, "PlayerSkillPoints"));
 	}
@@ -109,10 +127,26 @@
 	}
 
 	@Test
+	void withoutStubbornSurvivalTheFullDamageLands() throws Exception {
+		// Same health and hit with StubbornSurvival set to false: all 6 damage lands and health ends
+		// at 2.
+		Path world = worldWithPlayer("\"Health\":8,\"ForgeCaps\":{\"gwsas:player_variables\":{\"StubbornSurvival\":false}}");
+		assertEquals(2, health(play(world, "hurt 6", "status")));
+	}
+
+	@Test
 	void theCommandRaisesTheSkillLevel() throws Exception {
 		String out = play("op", "/GW Stats Increase Level", "data");
 		assertTrue(out.contains("[action bar] Level increased to 1!"), out);
 		assertEquals(1, saved(out, "PlayerSkillLevel"));
+	}
+
+	@Test
+	void theCommandNeedsAnOperator() throws Exception {
+		// Without "op" first the command is refused: no level message shows and the level stays 0.
+		String out = play("/GW Stats Increase Level", "data");
+		assertFalse(out.contains("Level increased"), out);
+		assertEquals(0, saved(out, "PlayerSkillLevel"));
 	}
 
 	@Test
@@ -154,6 +188,21 @@
 	}
 
 	@Test
+	void tradesStackOnOneStatUntilTheLevelsRunOut() throws Exception {
+		// Level 3 pays for three strength trades, raising strength to 3 and leaving level 0; the
+		// fourth click, command 7, has no level to pay with and changes nothing, as the render at
+		// command 8 shows.
+		String out = play(world("\"PlayerSkillLevel\":3"), "key 71", STATS, EXCHANGE, STRENGTH, STRENGTH, STRENGTH, STRENGTH, "render", "data");
+		for (int level = 1; level <= 3; level++)
+			assertEquals(1, count(out, "[action bar] Strength Increased to " + level + "!"), out);
+		assertFalse(out.contains("Strength Increased to 4!"), out);
+		assertFalse(output(out, 7).contains("Strength Increased"), out);
+		assertTrue(output(out, 8).contains("text \"Level 0\""), out);
+		assertEquals(0, saved(out, "PlayerSkillLevel"));
+		assertEquals(3, saved(out, "PlayerStrengthLevel"));
+	}
+
+	@Test
 	void theHudFillsOnePipForEachPip() throws Exception {
 		String two = play(world("\"PlayerPips\":2"), "render");
 		String three = play(world("\"PlayerPips\":3"), "render");
@@ -163,6 +212,17 @@
 		assertTrue(two.contains("skillpipfilled.png (png 8x8) region 0,0 8x8 of 8x8 at 223,197") && two.contains("of 8x8 at 231,197"), two);
 		assertEquals(3, count(three, "skillpipfilled.png"), three);
 		assertTrue(three.contains("skillpipfilled.png (png 8x8) region 0,0 8x8 of 8x8 at 239,197"), three);
+	}
+
+	@Test
+	void theHudDrawsNoFilledPipAtZeroAndAllTenAtTen() throws Exception {
+		String none = play(world("\"PlayerPips\":0"), "render");
+		String ten = play(world("\"PlayerPips\":10"), "render");
+		assertEquals(0, count(none, "skillpipfilled.png"), none);
+		assertTrue(none.contains("pipbarclassic.png"), none);
+		assertEquals(10, count(ten, "skillpipfilled.png"), ten);
+		// Same 8 pixel step from 223: the tenth pip sits at 223 + 9 * 8 = 295.
+		assertTrue(ten.contains("skillpipfilled.png (png 8x8) region 0,0 8x8 of 8x8 at 295,197"), ten);
 	}
 
 	@Test
